The headset wrapper can tell whether a device is connected, but not whether its audio link is up. The audio-state action, extra and state constants are declared, yet the only way to learn the audio state today is to wait for the next change broadcast. A caller that starts while a call is already routed to the headset therefore begins with an unknown audio state. The wrapper should answer "is audio on for this device right now" in two forms: as a yes/no answer, and as the same int values the broadcast extra uses. Failures should be reported the same way as the existing connection query.

The class wraps the hidden headset binder interface through reflection. getBluetoothHeadset looks up the nested Stub class and calls its static asInterface. It keeps the returned proxy in m_service. isDeviceConnected then looks up isConnected on the proxy's runtime class and invokes it with the device. It returns the boxed result, or null after logging whenever a reflection step fails.

The class also declares ACTION_AUDIO_STATE_CHANGED, EXTRA_AUDIO_STATE, AUDIO_STATE_CONNECTED and AUDIO_STATE_DISCONNECTED. So the program probably listens for the audio-state broadcast and compares the extra against those two ints. A broadcast only reports changes, though. There is no way through this wrapper to ask for the current audio state. This matters when the audio link is already up before the listener is registered: nothing tells the caller the starting value, and it may assume "disconnected" while audio is in fact flowing to the headset. Connection and audio are different states. A headset can be connected with no audio, so isDeviceConnected cannot stand in.

What I want is a second query on the same proxy, isAudioConnected, taking a BluetoothDevice and returning a boolean. It is exactly the same shape of call as isConnected: the same parameter type and the same result type. The only difference is the method name.

The obvious quick route is to copy isDeviceConnected and swap the constant. That duplicates the four catch clauses and their messages. The next change to the logging or error handling would then have to be made twice. Instead I turn the existing body into a private helper, invokeDeviceQuery, which takes the method name as its first argument. isDeviceConnected becomes a one-line call with IS_CONNECTED_METHOD_NAME, and the new isAudioConnected is a one-line call with a new constant, IS_AUDIO_CONNECTED_METHOD_NAME, set to "isAudioConnected". The helper keeps the try block and every catch clause exactly as they are. The only change is that the three format calls that named IS_CONNECTED_METHOD_NAME now take methodName. The catch-all for Exception and the final return of null are untouched.

isDeviceConnected must behave exactly as before. Its messages are built from IS_CONNECTED_METHOD_NAME, which is "isConnected", and the helper receives that same string. So a missing method still logs "Failed to find isConnected method in class X.", with X being the proxy's class name, just as it does today. The lookup still goes through m_service.getClass().getMethod with BluetoothDevice.class. The invoke still passes m_service and the device. The result is still cast to Boolean. The public signature and return type do not change, so existing callers compile and get the same values.

I considered returning an int directly from the audio query, since the broadcast works in ints. But isDeviceConnected answers with a Boolean that has null as a third "could not tell" value. Giving the audio query the same contract keeps the two queries symmetrical. It also lets both share the helper.

The int form is still useful for a caller that stores the state in the same variable the broadcast receiver writes to. So I also add getAudioState. It calls isAudioConnected and maps TRUE to AUDIO_STATE_CONNECTED and FALSE to AUDIO_STATE_DISCONNECTED. It returns an Integer so that null can carry through unchanged when the Boolean is null. This keeps the "check for null before unboxing" rule the same for all three queries rather than quietly turning an unknown state into "disconnected".

Here is the main edge case. The hidden interface varies across platform versions, and isAudioConnected may not exist on a given proxy. In that case getMethod throws NoSuchMethodException. The existing catch logs "Failed to find isAudioConnected method in class X." and the helper returns null. That is the same degradation path isConnected already has, and getAudioState then returns null too. I note this in the Javadoc of isAudioConnected, because on such platforms a null answer is expected rather than a bug.

If the proxy's isAudioConnected returns something other than a boolean, the cast throws ClassCastException. The existing catch for Exception already turns that into a logged null, so no exception leaves the helper. The comment on that catch still holds word for word, since it talks about "a result of another type". The comment above the final return of null, about null being a third answer, also still holds for all callers of the helper.

Two examples. First, take a connected headset during a call with the audio link up, on a platform whose proxy has both methods. Under the present lines isDeviceConnected gives TRUE, and the caller has nothing else to ask. Under the new lines isDeviceConnected still gives TRUE, isAudioConnected gives TRUE, and getAudioState gives 1, which is AUDIO_STATE_CONNECTED. Second, take the same headset connected but idle. isDeviceConnected gives TRUE, isAudioConnected gives FALSE, and getAudioState gives 0, which matches what an ACTION_AUDIO_STATE_CHANGED broadcast with EXTRA_AUDIO_STATE of AUDIO_STATE_DISCONNECTED would carry.

Other places need small touches. The class comment at the top says that isDeviceConnected calls isConnected reflectively and that the query must be checked for null. It needs to mention the audio queries too, or it becomes incomplete. The new constant sits next to IS_CONNECTED_METHOD_NAME under the reflection section, in the same style. The comment about the method being looked up on the proxy's runtime class on every call moves into the helper and stays true there. I am not adding caching; that is a separate concern and not what this asks for.

The helper is private. It only makes sense for methods with one BluetoothDevice parameter and a boolean result, and exposing it would let callers invoke arbitrary names on the hidden proxy. The two public entry points fix the method names. New public members are safe for existing callers because nothing existing is renamed or retyped.

A test would need a stand-in object for m_service. The private constructor makes that awkward, so it probably means a test in the same package that reaches the constructor reflectively. The test should pin down these cases. A proxy whose isAudioConnected returns true yields TRUE from isAudioConnected and AUDIO_STATE_CONNECTED from getAudioState. One returning false yields FALSE and AUDIO_STATE_DISCONNECTED. A proxy with no isAudioConnected method yields null from both without throwing. isDeviceConnected on each of these proxies keeps returning what isConnected returns.

The Javadoc for the new public methods follows the existing comments in the same language and form: a one-line description, the parameter, the return value, and the note that a null result means the log should be checked. This keeps the class consistent for whoever reads it next.

@@ -1,10 +1,11 @@
 /*
  * Wraps the hidden IBluetoothHeadset binder interface, which this class reaches only through
  * reflection. getBluetoothHeadset turns an IBinder into the interface object by calling the static
- * IBluetoothHeadset$Stub.asInterface, and keeps that object in m_service. isDeviceConnected then
- * calls isConnected on it reflectively. Every reflection failure is logged under TAG and becomes a
- * null result instead of an exception, so callers must check both the factory and the query for
- * null.
+ * IBluetoothHeadset$Stub.asInterface, and keeps that object in m_service. isDeviceConnected and
+ * isAudioConnected then call isConnected and isAudioConnected on it reflectively, and
+ * getAudioState reports the audio answer as AUDIO_STATE_CONNECTED or AUDIO_STATE_DISCONNECTED.
+ * Every reflection failure is logged under TAG and becomes a null result instead of an exception,
+ * so callers must check both the factory and each query for null.
  */
 package com.norromex.uitil;
 
@@ -48,6 +49,10 @@
 	private static final String BLUETOOTH_HEADSET_STUB_CLASS_NAME = "android.bluetooth.IBluetoothHeadset$Stub";
 	private static final String AS_INTERFACE_METHOD_NAME = "asInterface";
 	private static final String IS_CONNECTED_METHOD_NAME = "isConnected";
+	/**
+	 * Not present on every platform version; when missing, the audio queries return null.
+	 */
+	private static final String IS_AUDIO_CONNECTED_METHOD_NAME = "isAudioConnected";
 
 	// BluetoothHeadset
 	final Object m_service;
@@ -103,24 +108,57 @@
 	 * 当此处返回结果为：null，那么请及时观察日志排除问题。
 	 */
 	public Boolean isDeviceConnected(BluetoothDevice device) {
+		return invokeDeviceQuery(IS_CONNECTED_METHOD_NAME, device);
+	}
+
+	/**
+	 * 判断某个设备的音频链路是否处于连接状态
+	 * @param device 被判断的设备
+	 * @return 如果该设备的音频链路处于连接状态，那么返回True;否则返回false
+	 * 当此处返回结果为：null（例如系统中没有isAudioConnected方法），那么请及时观察日志排除问题。
+	 */
+	public Boolean isAudioConnected(BluetoothDevice device) {
+		return invokeDeviceQuery(IS_AUDIO_CONNECTED_METHOD_NAME, device);
+	}
+
+	/**
+	 * 以AUDIO_STATE_CONNECTED或AUDIO_STATE_DISCONNECTED的形式返回某个设备的音频状态，
+	 * 与ACTION_AUDIO_STATE_CHANGED广播中EXTRA_AUDIO_STATE的取值一致。
+	 * @param device 被判断的设备
+	 * @return AUDIO_STATE_CONNECTED或AUDIO_STATE_DISCONNECTED
+	 * 当此处返回结果为：null，那么请及时观察日志排除问题。
+	 */
+	public Integer getAudioState(BluetoothDevice device) {
+		Boolean audioConnected = isAudioConnected(device);
+		if (audioConnected == null) {
+			return null;
+		}
+		return audioConnected ? AUDIO_STATE_CONNECTED : AUDIO_STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Calls, by name, a method of m_service that takes one BluetoothDevice and returns a boolean.
+	 * Every failure is logged under TAG with the method name and yields null.
+	 */
+	private Boolean invokeDeviceQuery(String methodName, BluetoothDevice device) {
 		try {
 			// The method is looked up on the runtime class of the proxy on every call, not cached.
 			Class<?> clazz = m_service.getClass();
-			Method isConnectedMethod = clazz.getMethod(IS_CONNECTED_METHOD_NAME, BluetoothDevice.class);
-			Object retVal = isConnectedMethod.invoke(m_service, device);
+			Method queryMethod = clazz.getMethod(methodName, BluetoothDevice.class);
+			Object retVal = queryMethod.invoke(m_service, device);
 			// A primitive boolean result comes back from invoke boxed, so this cast gives
 			// Boolean.TRUE or Boolean.FALSE.
 			return (Boolean) retVal;
 		} catch (NoSuchMethodException ex) {
-			String msg = String.format("Failed to find %s method in class %s.", IS_CONNECTED_METHOD_NAME, m_service
+			String msg = String.format("Failed to find %s method in class %s.", methodName, m_service
 					.getClass().getName());
 			Log.e(TAG, msg, ex);
 		} catch (InvocationTargetException ex) {
-			String msg = String.format("Failed to invoke %s method in class %s.", IS_CONNECTED_METHOD_NAME, m_service
+			String msg = String.format("Failed to invoke %s method in class %s.", methodName, m_service
 					.getClass().getName());
 			Log.e(TAG, msg, ex);
 		} catch (IllegalAccessException ex) {
-			String msg = String.format("Illegal access when invoking %s method in class %s.", IS_CONNECTED_METHOD_NAME,
+			String msg = String.format("Illegal access when invoking %s method in class %s.", methodName,
 					m_service.getClass().getName());
 			Log.e(TAG, msg, ex);
 		} catch (Exception ex) {
